The prefix, suffix and contains checks, the text replacement and the price formatting in the shared text helpers all match letter case exactly. If a formatted amount spells its currency code in a different case than the code passed in, the label is silently never put in, and a prefix, suffix or part in another case is missed. Screens should be able to ask for letter case to be disregarded in each of these operations, with the untouched text keeping its original case. Everything that calls them today must keep compiling and get the same results.

All five operations here rest on exact character matching. `startsWith` and `endsWith` delegate to the `String` methods of the same name, `matchesAny` asks `text.contains(part)` for each part, and the loop in `replace` looks for the next hit with `text.indexOf(target, from)`. `formatPrice` passes its arguments on to `replace`, so it inherits the same strictness. None of them lets a caller say that letter case is irrelevant.

The price case shows the cost best. The amount text and the currency code are two separate arguments, and the pack overview takes the code from the pack's price while the amount comes out of a money formatter. Nothing in `formatPrice` ensures that both spell the code alike. When they differ, the search finds nothing and the amount comes back with the raw code in it, with no sign that the label was skipped.

Take `formatPrice(-1, "15,00 EUR", "eur", "€")`. Today the search for "eur" in "15,00 EUR" gives -1 at once, the loop body never runs, and the result is "15,00 EUR". With case disregarded, the search hits at index 6, the loop copies "15,00 " and the label, moves on by the three characters of the code, and finds nothing more. The result is "15,00 €".

Callers could lower-case both sides before calling, but that is only tolerable for the yes-or-no checks. For `replace` it would destroy the case of all the text around the match, which is text meant for display. Lower-casing inside the helper just to find positions is no better: the result depends on the default locale unless one is given, and for a few characters it is longer than the input, so an index into the lowered text may not fit the original. A case-insensitive regular expression would work, but then both the target and the replacement need quoting, which is a lot of machinery for a literal search.

`String.regionMatches` with its ignore-case argument fits better. It compares character by character in place, takes no locale, and a match always covers exactly as many characters as the part searched for. That last point matters because `replace` advances by `target.length()` after each hit, and this step remains correct in both modes. The price is that expansions such as "ß" against "SS" do not match, which I accept for codes, prefixes and short labels.

For the shape, I add an overload of each method with a leading `boolean ignoreCase`. `replace` and `formatPrice` already put their `limit` option before the text, so an option in front follows the existing style, and for `matchesAny` it has to come before the varargs anyway. The present signatures stay and pass `false`, so a call like the country code check for "+" or the replacement with a limit of 1 compiles as before. There is no ambiguity, since a `String` or an `int` never converts to `boolean`.

The strict path has to give what it gives now. `regionMatches` with `false` from offset 0 over the prefix length is the same test as `startsWith`: an empty prefix matches and one longer than the text does not. For `endsWith` the offset is the text length minus the suffix length, and when the suffix is longer that is negative, for which `regionMatches` returns false instead of throwing. The null checks in front stay as they are.

`matchesAny` and `replace` both need to find a part somewhere in the text, so they share a small private `indexOf`. Without the option it goes straight to `String.indexOf`, which is also what `contains` amounts to. With the option it tries each start position up to the last one where the part still fits and returns -1 if none matches. An empty part matches at the first position tried, so `matchesAny` treats it alike in both modes, while `replace` turns an empty target away before the loop. The scan is quadratic in the worst case, which is harmless for screen texts.

The option also affects which hit the limit is spent on, and that is intended. `replace` with limit 1 on "Aab", target "a" and replacement "0" gives "A0b" today, because the first exact "a" is at index 1. With case disregarded the first hit is the capital at index 0, so the result is "0ab". The class comment should say that matching respects letter case unless a method is told otherwise.

Tests should pin both modes for each method: the two examples above, a suffix longer than the text, an empty and a null part, a limit of 0, and mixed-case text around a match that must come through unchanged. A null currency label should still return the amount as it is in either mode. Pairs of old and new signatures with `false`, run over the same inputs, would guard the promise that existing callers notice nothing.

@@ -6,7 +6,8 @@
 
 /**
  * Null-safe text checks and small text operations the screens share. A null text counts as empty and
- * blank; localized lists are comma separated.
+ * blank; localized lists are comma separated. Matching respects letter case unless a method is told
+ * to ignore it; ignoring it compares character by character and does not depend on the locale.
  */
 public final class TextUtils2 {
 
@@ -79,20 +80,37 @@
     }
 
     public static boolean startsWith(String text, String prefix) {
-        return text != null && prefix != null && text.startsWith(prefix);
+        return startsWith(false, text, prefix);
+    }
+
+    /** True when the text starts with the prefix, in any letter case when ignoreCase is set. */
+    public static boolean startsWith(boolean ignoreCase, String text, String prefix) {
+        return text != null && prefix != null
+                && text.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
     }
 
     public static boolean endsWith(String text, String suffix) {
-        return text != null && suffix != null && text.endsWith(suffix);
+        return endsWith(false, text, suffix);
+    }
+
+    /** True when the text ends with the suffix, in any letter case when ignoreCase is set. */
+    public static boolean endsWith(boolean ignoreCase, String text, String suffix) {
+        return text != null && suffix != null
+                && text.regionMatches(ignoreCase, text.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     /** True when the text contains one of the parts. */
     public static boolean matchesAny(String text, String... parts) {
+        return matchesAny(false, text, parts);
+    }
+
+    /** True when the text contains one of the parts, in any letter case when ignoreCase is set. */
+    public static boolean matchesAny(boolean ignoreCase, String text, String... parts) {
         if (text == null) {
             return false;
         }
         for (String part : parts) {
-            if (part != null && text.contains(part)) {
+            if (part != null && indexOf(ignoreCase, text, part, 0) >= 0) {
                 return true;
             }
         }
@@ -116,6 +134,14 @@
      * negative.
      */
     public static String replace(int limit, String text, String target, String replacement) {
+        return replace(false, limit, text, target, replacement);
+    }
+
+    /**
+     * Replaces like {@link #replace(int, String, String, String)}, finding target in any letter case when
+     * ignoreCase is set. The rest of the text keeps its case.
+     */
+    public static String replace(boolean ignoreCase, int limit, String text, String target, String replacement) {
         if (text == null || isEmpty(target) || limit == 0) {
             return text;
         }
@@ -123,7 +149,7 @@
         int from = 0;
         int done = 0;
         int at;
-        while ((limit < 0 || done < limit) && (at = text.indexOf(target, from)) >= 0) {
+        while ((limit < 0 || done < limit) && (at = indexOf(ignoreCase, text, target, from)) >= 0) {
             sb.append(text, from, at).append(replacement);
             from = at + target.length();
             done++;
@@ -137,9 +163,28 @@
      * times, all when negative).
      */
     public static String formatPrice(int limit, String formattedAmount, String currencyCode, String currencyLabel) {
+        return formatPrice(false, limit, formattedAmount, currencyCode, currencyLabel);
+    }
+
+    /** The same, finding the currency code in any letter case when ignoreCase is set. */
+    public static String formatPrice(boolean ignoreCase, int limit, String formattedAmount, String currencyCode,
+            String currencyLabel) {
         if (currencyLabel == null) {
             return formattedAmount;
         }
-        return replace(limit, formattedAmount, currencyCode, currencyLabel);
+        return replace(ignoreCase, limit, formattedAmount, currencyCode, currencyLabel);
+    }
+
+    /** The first position of part in text at or after from, or -1 when there is none. */
+    private static int indexOf(boolean ignoreCase, String text, String part, int from) {
+        if (!ignoreCase) {
+            return text.indexOf(part, from);
+        }
+        for (int at = from; at <= text.length() - part.length(); at++) {
+            if (text.regionMatches(true, at, part, 0, part.length())) {
+                return at;
+            }
+        }
+        return -1;
     }
 }
